The database metadata records a major and a minor version, but nothing answers the question callers actually have: is the connected database at least version X.Y? Each caller has to fetch both numbers and compare them itself, which is easy to get wrong. For example, checking the two parts separately wrongly rejects 12.1 when 11.3 is required. A single, correct "at least this version" check on the metadata is wanted.

Today the class holds `_majorVersion` and `_minorVersion` as plain ints with getters and setters. `newDbMetaData` fills them from the driver's `getDatabaseMajorVersion` and `getDatabaseMinorVersion`. The exporter reads both numbers back out next to the product name and version, so version-dependent behaviour probably gets decided by the callers. Nothing in the class can compare versions. Every place that wants to gate a feature on a database release has to rebuild the same two-part comparison.

That comparison is easy to get subtly wrong. The natural shortcut is `getMajorVersion() >= 11 && getMinorVersion() >= 3`. For a database reporting 12.1 it gives false, because 1 is less than 3, even though 12.1 is later than 11.3. The correct rule is lexicographic. Compare the majors first, and look at the minors only when the majors are equal. This rule belongs on the metadata object, next to the fields it reads, so callers cannot drift apart.

I add one public method, `isVersionAtLeast(int majorVersion, int minorVersion)`. If the stored major differs from the requested one, the result is whether the stored major is greater. Otherwise it is whether the stored minor is greater than or equal to the requested minor. I considered comparing the `_productVersion` string instead, but its format is vendor-specific and can carry extra text, so the int fields are the reliable source. I also considered a helper keyed on `DbVendor`, but a version threshold means something only for one vendor. Callers already hold the vendor through `getDbVendor()` and can combine the two checks themselves. Nothing existing changes. The getters, setters, `toString` and `newDbMetaData` behave as before, and the new method only reads the two fields.

Worked through for a database reporting 11.2: asking for at least 10.5 compares the majors 11 and 10, which differ, so the result is true without looking at the minor. Asking for at least 11.3 finds equal majors and tests 2 >= 3, which is false. Asking for at least 11.2 is true, because the bound is inclusive. For 12.1 against 11.3, the new method returns true, where the shortcut above returns false.

The edge case is an instance built with the plain constructor whose versions were never set. Both ints stay 0, so the method treats the database as 0.0. It reports true only for a requested 0.0, or for a negative requested major or a lower minor at major 0. The field comment already says the ints stay 0 until set, and I extend it to state this consequence. Tests should cover an equal version (true), a higher major with a lower minor (true), the same major with a lower minor (false), a lower major (false), and a fresh instance checked against 1.0 (false).

@@ -14,7 +14,8 @@
     /**
      * The vendor is fixed at construction and has no setter, so scope support always follows the
      * vendor passed in. Versions and product strings are filled in afterwards by newDbMetaData;
-     * the int versions stay 0 until set.
+     * the int versions stay 0 until set, so isVersionAtLeast on an instance whose versions were
+     * never set compares the database as version 0.0.
      */
     private DbVendor _dbVendor;
     private int _majorVersion;
@@ -103,6 +104,30 @@
      */
     public void setMinorVersion(int minorVersion) {
         _minorVersion = minorVersion;
+    }
+
+    /**
+     * <p>
+     * Indicates if the database's version is at least the given major and minor version.
+     * </p>
+     * 
+     * <p>
+     * The major versions are compared first; the minor versions only decide when the major
+     * versions are equal. A version that was never set counts as 0.0.
+     * </p>
+     * 
+     * @param majorVersion the lowest acceptable major version.
+     * 
+     * @param minorVersion the lowest acceptable minor version within {@code majorVersion}.
+     * 
+     * @return boolean {@code true} if the database's version is equal to or later than
+     * {@code majorVersion.minorVersion}, {@code false} otherwise.
+     */
+    public boolean isVersionAtLeast(int majorVersion, int minorVersion) {
+        if (_majorVersion != majorVersion) {
+            return _majorVersion > majorVersion;
+        }
+        return _minorVersion >= minorVersion;
     }
 
     /**
